The expression parser has accumulated clutter that makes it hard to follow and easy to break. The case-insensitive constant lookup sits inline with its own flag and a throwaway list. The operator branch carries a flag and a trailing throw that can never change the outcome. The number check repeats sign folding that the parser has already done. The operator scan recounts parentheses from the start of the string for every character and every operator. The parser should read plainly, with each of these jobs done once. Every expression must still parse to the same tree and fail with the same errors.

The parse method does four jobs in one body. It checks whether the whole string is a number, then whether it names a predefined constant, and only then looks for a top-level operator or a leading function. Several of these steps carry bookkeeping that no longer earns its place, and the operator scan does far more work than it needs.

Take the constant step first. It copies the key set of constantsByName into a new ArrayList, loops over that copy with a boolean bFound, and reassigns toFind on every case-insensitive match. A second registry lookup then turns the name into a Constant. The loop never breaks, so when several names match, the last one in iteration order wins. I want to pull this into a small private static findConstant that walks the key set directly and returns the Constant or null. It must keep the last-match rule, because returning the first match could pick a different constant if two registered names differ only by case. The call site then shrinks to a null check and a return.

The operator branch sets function to null and bOp to false. It builds the symbol with a StringBuilder around String.valueOf, which adds nothing. On a registry hit it returns from inside the if, and after that it tests !bOp and throws. Whenever control reaches that test, bOp is false, so the flag is dead weight. Inverting the condition gives a guard that throws the same ParseException("Erreur : opérateur inexistant : "), followed by a straight line of lookup, two recursive parse calls and the OperationNode. The right-hand substring can drop its explicit end index, since substring(opIndex+1) means the same thing.

That change has a knock-on effect. Today the try block can finish normally only through the if( !bOp ) statement, and that is the only reason the trailing return null compiles. Once every path in the try block returns or throws, and the catch always throws, that return becomes unreachable and Java rejects it. So it has to go, and parse then ends right after the catch. No caller ever gets null as a result of this. Calculator passes the result of parse straight on as an Expression, and that behaviour is exactly what it gets today.

In isNumber, the string is folded again with replace("++", "+").replace("--", "+") before the regex runs, and a comment claims callers may pass raw strings. isNumber is private and its only caller is parse, which has already folded "--" and then "++". After that pass no "--" can remain: replacing "--" leaves no two adjacent minus signs, and replacing "++" cannot create any. Runs of pluses can survive. Take "+++5": parse turns it into "++5". But a plus can only sit at the very front of a match, and the pattern's leading [+]* already accepts any number of them. So the second fold never changes the answer, and the regex can run on str directly. I'll rewrite the comment so it says why this is safe. The regex itself stays character for character.

To check the plus case concretely: "+++5" reaches isNumber as "++5". The present code folds that to "+5", which matches, and the new code matches "++5" on its own. Either way parse then calls Double.parseDouble("++5") and gets the same NumberFormatException as today. With "-++5", which parse turns into "-+5", the present code and the new code both test "-+5". Neither matches, because a digit must follow the optional minus.

The largest change is in findOperatorIndex. For every index, and again for every operator whose name matches the character there, it loops from 0 to idx to count open and close parentheses. It compares against "(".charAt(0) and ")".charAt(0), and it fetches FunctionRegistry.getInstance() inside the innermost branch. The depth before idx depends only on the characters before idx, not on which operator matched. So I can keep a depth counter outside the loop and, at the top of each pass, add the effect of the character at idx-1. Starting at zero with idx at 1, the first pass takes in character 0, and every later pass has seen exactly the characters 0 to idx-1, the same set the old inner loop counted. Fetching the registry once before the loop should be harmless, since it is probably a singleton that nothing changes mid-parse.

Consider "2*(3+4)". Under the present lines, '*' at index 1 has count 0 and becomes idx_op. The '+' at index 4 counts "2*(3", gets 1, and is skipped, so the method returns 1. Under the new lines, depth at index 1 reflects only '2' and is 0. At index 4 it reflects "2*(3" and is 1. The result is again 1, and parse splits into "2" and "(3+4)". For "(1+2)*3" the '+' sits at depth 1 and is skipped, while '*' at index 5 sits after a balanced pair at depth 0, so it is chosen exactly as before.

I'm deliberately leaving alone the priority rule that prefers the last '+' or '-', the skip of an operator that follows another operator symbol, the function-name branch, and the catch that rethrows with the current level's string. Those encode the grammar, not clutter. The initial "--" then "++" fold in parse also stays, since the number check now leans on it and the comment says so.

Tests should pin down the behaviour this touches. A constant written in a different case than registered must still resolve. Parentheses nested two deep, as in "((1+2))*3", must still make '*' the split point. "2*-3" must still read "-3" as a signed operand. "3--2" must still fold to an addition. A character that matches an operator name but has no entry in operatorsBySymbol must still surface as the outer "Erreur d'analyse : " message, because the guard's ParseException is caught and rethrown just as the old trailing throw was.

@@ -16,21 +16,10 @@
 				
 		try {
 			if( !isNumber( expStr ) ) {
-				boolean bFound= false;
-				
 				// On commence par vérifier si la chaîne est une constante pré-définie
-				String toFind= expStr;
-				java.util.ArrayList<String> constantNames= new java.util.ArrayList<String>();
-				constantNames.addAll( FunctionRegistry.getInstance().constantsByName.keySet());
-				// Constant names match regardless of case.
-				for( String constName : constantNames) {
-					if( toFind.equalsIgnoreCase( constName ) ) {
-						bFound= true;
-						toFind= constName;
-					}
-				}
-				if( bFound ) {
-					return (Constant) FunctionRegistry.getInstance().constantsByName.get(toFind);
+				Constant constant= findConstant( expStr );
+				if( constant != null ) {
+					return constant;
 				}
 				
 				// Sinon on cherche l'opérateur
@@ -54,25 +43,16 @@
 						return new OperationNode( firstFunction, left );
 					}
 				} else {
-					Function function= null;
-					boolean bOp= false;
-					
 					FunctionRegistry freg= FunctionRegistry.getInstance();
 					// Only single-character operator symbols can be found here.
-					String s= new StringBuilder( String.valueOf( expStr.charAt(opIndex) )).toString();
-					if( freg.operatorsBySymbol.containsKey(s)) {
-						bOp= true;
-						function= (Function) freg.operatorsBySymbol.get(s);
-						
-						String leftStr= expStr.substring( 0, opIndex  );
-						String rightStr= expStr.substring( opIndex+1, expStr.length() );					
-						
-						Expression left= parse( leftStr );
-						Expression right= parse( rightStr );
-						
-						return new OperationNode( function, left, right );
-					}
-					if( !bOp ) throw new ParseException("Erreur : opérateur inexistant : ");
+					String s= String.valueOf( expStr.charAt(opIndex) );
+					if( !freg.operatorsBySymbol.containsKey(s) )
+						throw new ParseException("Erreur : opérateur inexistant : ");
+					
+					Function function= (Function) freg.operatorsBySymbol.get(s);
+					Expression left= parse( expStr.substring( 0, opIndex ) );
+					Expression right= parse( expStr.substring( opIndex+1 ) );
+					return new OperationNode( function, left, right );
 				}
 			} else {
 				double value= Double.parseDouble(expStr);
@@ -84,7 +64,6 @@
 			// expression.
 			throw new ParseException("Erreur d'analyse : ", expStr );
 		}
-		return null;
 	}
 
 
@@ -92,12 +71,28 @@
 	private static boolean isNumber(String str)
 	{
 		if( str != null && str.length() > 0 ) {
-			String s= str.replace("++", "+").replace("--", "+");
-			// Picks between a number leaf and further splitting. Sign folding is repeated here
-			// because callers may pass raw strings.
-			return s.matches("[+]*[-]*{0,1}[0-9]+[.]{0,1}[,]{0,1}[0-9]*");
+			// Picks between a number leaf and further splitting. parse has already folded
+			// doubled signs, and any run of leading "+" is accepted by the pattern itself.
+			return str.matches("[+]*[-]*{0,1}[0-9]+[.]{0,1}[,]{0,1}[0-9]*");
 		}
 		return false;
+	}
+
+
+	// Constante pré-définie dont le nom correspond, sans tenir compte de la casse
+	private static Constant findConstant(String expStr)
+	{
+		String found= null;
+		// Constant names match regardless of case; the last matching name wins.
+		for( String constName : FunctionRegistry.getInstance().constantsByName.keySet() ) {
+			if( expStr.equalsIgnoreCase( constName ) ) {
+				found= constName;
+			}
+		}
+		if( found == null ) {
+			return null;
+		}
+		return (Constant) FunctionRegistry.getInstance().constantsByName.get(found);
 	}
 
 
@@ -125,25 +120,26 @@
 		int idx_lastOp= -1;
 		int idx_op= -1;
 		
+		FunctionRegistry freg= FunctionRegistry.getInstance();
+		// Parenthesis depth of the characters before idx, kept up to date as the scan advances.
+		int depth= 0;
+		
 		// Scanning starts at index 1, so a leading sign is never taken as an operator.
 		for( int idx= 1; idx<expStr.length(); idx++ ) {
+			char prev= expStr.charAt(idx-1);
+			if( prev == '(' ) depth++;
+			else
+				if( prev == ')' ) depth--;
 
-			Iterator<Function> ops= FunctionRegistry.getInstance().getOperators().iterator();
+			Iterator<Function> ops= freg.getOperators().iterator();
 			while( ops.hasNext() ) {
 				Function operator = ops.next();
 				String opStr= operator.getName();
 				if( expStr.substring(idx, idx+1).equals(opStr)) {
-					int count= 0;
-					for( int c= 0; c<idx; c++ ) {
-						if( expStr.charAt(c) == "(".charAt(0) ) count++;
-						else
-							if( expStr.charAt(c) == ")".charAt(0) ) count--;
-					}
 					// An operator counts only when the parentheses before it balance to zero.
-					if (count == 0) { // Pas à l'intérieur d'une parenthèse
+					if (depth == 0) { // Pas à l'intérieur d'une parenthèse
 						if( !operator.isNamedFunction() ) {
 							String s= expStr.substring(idx-1,idx);
-							FunctionRegistry freg= FunctionRegistry.getInstance();
 							// A plain operator right after another operator symbol is skipped.
 							// This leaves "-3" in "2*-3" to be read as a signed operand.
 							// The last "+" or "-", else the last other operator, is split first: it
